Picking a phone photo as the avatar often gives a sideways or upside-down picture. Most cameras store the pixels in sensor order and only record how the picture should be turned, in the file's EXIF orientation tag or the gallery's orientation column. The album screen ignores both and sends the raw pixel order to the profile editor. The chosen picture should reach the profile editor upright, the way the gallery shows it, including mirrored orientations. Where neither source gives usable information, or turning the picture fails, the picture should still go through as it does today.

Today the tap handler runs `decode`, which reads the file twice. The first pass, with `inJustDecodeBounds` set, only fills `outWidth` and `outHeight`. The sample size is then the shorter side divided by `HEADER_SIZE`, with a floor of 1, and the second pass builds the reduced bitmap. That bitmap is compressed to JPEG at quality 90 and sent as bytes under the "bitmap" extra. Nothing between the decode and the compress looks at how the photo is meant to be oriented. `BitmapFactory` never applies EXIF orientation by itself, so the bytes keep the sensor's pixel order.

Take a portrait shot whose file stores 4000x3000 pixels with EXIF orientation 6, which means rotate 90 degrees clockwise. The shorter side is 3000, so `3000 / 250 = 12`, and the decoder rounds that down to a power of two, 8. The result is a 500x375 landscape bitmap lying on its side, and that is what ends up on the profile. A photo taken upside down, with orientation 3, arrives upside down. Because the screen sends bytes rather than a path, the profile editor cannot fix this later. The only place that still knows the file is here.

There are two sources for the intended orientation. The authoritative one is the EXIF tag in the file, read through `android.media.ExifInterface`. That class is part of the platform the file already builds on, so no new library is needed. The second source is the MediaStore `ORIENTATION` column, which holds clockwise degrees (0, 90, 180 or 270). It helps when the file has no EXIF block, for example a PNG or a JPEG that a camera app wrote without the tag but registered with a rotation. The cursor already reads from MediaStore, so I add that column to the projection and keep the values in a list parallel to `paths`. This costs nothing extra at query time. A null value in the column comes back from `getInt` as 0, which correctly means "no rotation".

Order of precedence: an EXIF value from 1 to 8 wins, and 1 (`ORIENTATION_NORMAL`) explicitly means "leave as is". Only when EXIF is missing or out of range (`ORIENTATION_UNDEFINED`, an unreadable file, or a garbage value) do I fall back to the MediaStore degrees. If those degrees are a multiple of 360, nothing is done. I considered the reverse order. The column is filled in by the media scanner and is often derived from the same tag, but it can be stale, and it cannot express mirroring, so EXIF should lead.

The EXIF tag has eight values, not four. Mirrored ones (2, 4, 5, 7) come from front cameras and some editing apps. I cover all of them with a `Matrix`:
- 2 is a horizontal scale of -1.
- 3 is a 180 degree rotation.
- 4 is a vertical scale of -1.
- 5 (transpose) is a 90 degree rotation followed by a horizontal flip.
- 6 is a 90 degree rotation.
- 7 (transverse) is a -90 degree rotation followed by a horizontal flip.
- 8 is a -90 degree rotation.

In Android's y-down coordinates a positive `setRotate` angle turns clockwise. That matches both the EXIF meaning of 6 and the MediaStore degrees, so the fallback can pass the column value straight to `setRotate`.

I apply the transform after the reduced decode, not before it. The sample size uses `Math.min(outWidth, outHeight)`, which is the same whichever way the image stands. The reduced bitmap is what gets rotated, so the extra allocation is only a few hundred pixels per side and never the full photo. This keeps the promise in the decode comment about avoiding large allocations. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` turns and filters in one step.

When `createBitmap` returns a new object, the sampled original is no longer needed and I recycle it. I guard that with an identity check, because `createBitmap` may hand back the source itself. `createBitmap` can also throw `OutOfMemoryError` on a tight heap. In that case I return the unturned bitmap: a sideways avatar is better than a tap that silently does nothing.

Reading EXIF has its own failure modes. The `ExifInterface` constructor throws `IOException` when the file cannot be opened. I catch that and treat it as "undefined", which lets the MediaStore fallback apply. I read EXIF only after the bitmap decode has succeeded. If `decodeFile` returns null, `decode` returns null as before and the tap is ignored with the screen still open. So the existing null contract of `decode`, which the tap handler relies on, is unchanged. The EXIF reader is also never reached with a null or unreadable path, because the bitmap decode catches those first.

`decode` gains a parameter for the MediaStore degrees. It is private, so the signature change stays within the file; the tap handler passes `orientations.get(position)` next to `paths.get(position)`. Both lists are filled in the same loop from the same cursor row, so the indices always line up. When the cursor is null, both stay empty and the grid shows nothing, exactly as now.

The grid itself keeps loading thumbnails through `LocalImageLoader`. Whether that loader honours orientation is its own concern and probably worth checking separately. This screen only controls what it hands on, and the avatar bytes are what matter here.

I also update the class header and the decode Javadoc, which currently describe a plain downscaled JPEG. The header should say the JPEG is upright, and explain where the orientation comes from and what happens when neither source knows.

For the 4000x3000 example with EXIF 6, the new code still samples by 8 to 500x375, then rotates 90 degrees clockwise to 375x500 portrait before compressing. For a front-camera shot with EXIF 2, the sizes stay as they are but the picture is mirrored back. For a PNG with no EXIF and a MediaStore orientation of 270, the fallback turns it 270 degrees clockwise. For an ordinary photo with EXIF 1, no matrix is built, no extra bitmap is allocated, and the bytes match today's output exactly.

A test should pin down several things:
- An image whose EXIF says 6 arrives with width and height swapped compared with the sampled decode.
- EXIF 1 leaves the dimensions and pixels as before.
- A file without EXIF but with MediaStore degrees of 90 is also turned.
- An undecodable file still leaves the activity open and starts nothing.

The existing profile test reaches this activity through the editor and should keep working, since the intent and its extras have the same names and types.

@@ -1,6 +1,8 @@
 /*
  * Shows every MediaStore image, newest added first, in a grid and turns the tapped one into a
- * downscaled JPEG. The JPEG bytes go to EditMyInfoActivity with fromwhere set to 1, and this
+ * downscaled, upright JPEG. The orientation comes from the file's EXIF tag, or from the MediaStore
+ * orientation column when EXIF says nothing; if neither knows, the pixels are kept as stored.
+ * The JPEG bytes go to EditMyInfoActivity with fromwhere set to 1, and this
  * screen then closes. Grid cells load thumbnails through LocalImageLoader, while decode reads the
  * full file in two passes so that only a reduced bitmap is ever allocated.
  */
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.dalvetra.parent.utils.LocalImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,10 @@
 	 */
 	private static final int HEADER_SIZE = 250;
 	private List<String> paths = new ArrayList<String>();
+	/**
+	 * MediaStore orientation in clockwise degrees, one entry per element of paths at the same index.
+	 */
+	private List<Integer> orientations = new ArrayList<Integer>();
 
 	@Override
 	protected int setView() {
@@ -48,12 +57,14 @@
 		((TextView) findViewById(R.id.title)).setText("选择头像");
 		findViewById(R.id.goBackLinear).setOnClickListener(this);
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves paths empty, so the grid just shows nothing.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				paths.add(cursor.getString(0));
+				// A null orientation reads as 0, which means no rotation.
+				orientations.add(cursor.getInt(1));
 			}
 			cursor.close();
 		}
@@ -96,7 +107,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bitmap bitmap = decode(paths.get(position), HEADER_SIZE);
+		Bitmap bitmap = decode(paths.get(position), orientations.get(position), HEADER_SIZE);
 		// decode yields null when the file cannot be decoded; the tap is then ignored and the
 		// screen stays open.
 		if (bitmap == null) {
@@ -113,8 +124,8 @@
 		finish();
 	}
 
-	/** 按边长缩小解码，避免大图占满内存 */
-	private Bitmap decode(String path, int size) {
+	/** 按边长缩小解码，避免大图占满内存，并按拍摄方向把图片转正 */
+	private Bitmap decode(String path, int mediaOrientation, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight, with no pixel memory allocated.
 		options.inJustDecodeBounds = true;
@@ -124,7 +135,80 @@
 		// sizes, giving 0 and therefore 1.
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Turning happens on the reduced bitmap, so the extra allocation stays small.
+		Matrix matrix = orientationMatrix(path, mediaOrientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Better a sideways avatar than none: fall back to the bitmap as stored.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Builds the transform that makes the stored pixels upright, or returns null when none is
+	 * needed. A valid EXIF tag wins; only when it is missing or unknown are the MediaStore degrees
+	 * used.
+	 */
+	private Matrix orientationMatrix(String path, int mediaOrientation) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return null;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// No usable EXIF tag: MediaStore gives clockwise degrees, e.g. 90 or 270.
+			if (mediaOrientation % 360 == 0) {
+				return null;
+			}
+			matrix.setRotate(mediaOrientation);
+			break;
+		}
+		return matrix;
+	}
+
+	/** Reads the EXIF orientation tag, treating an unreadable file as having none. */
+	private int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
 	}
 
 	@Override
